The result history list shows every game header followed by all of its rounds, with no way to fold a game away. After a long session the list becomes a long scroll of round amounts, and finding one game means scrolling past every round of every other game. Tapping a game header should collapse that game's rounds, and tapping it again should bring them back. The sticky header must keep pointing at the right section while games are collapsed. A collapsed header should expose a state its layout can style. The caller's history data must stay untouched.

Today the adapter maps adapter positions straight onto the caller's list. getItemViewType, onBindViewHolder and getItemCount all read rows directly, so position n is always rows.get(n). getHeaderPosition walks backwards from the given position until it finds a row whose isHeader() is true. There is no notion of a row being hidden, and the header rows do nothing when tapped, so every round of every game is always on screen.

To let a game fold away, adapter positions and row indices have to come apart. Once a header is collapsed, its following rounds are no longer adapter positions, and everything after them shifts up. The sticky-header decoration works only in adapter positions. It calls getItemViewType(position) and compares the result with 0, and it asks getHeaderPosition(topPosition) for the header to pin. Both methods therefore have to take and return visible positions, not list indices.

One option the code suggests is to remove the round rows from the list when a header is tapped. I am rejecting that. The list belongs to the caller, which builds it and hands it over in the constructor, and stripping rows would lose the data needed to expand the game again. Another option is a parallel list of visible indices rebuilt on every toggle. That goes stale silently if the caller changes its list and calls notifyDataSetChanged. So I compute the mapping from rows every time it is needed. History lists hold a few dozen rows at most, and a linear walk per call is cheap next to inflating views.

The collapsed state is kept as a set of the header objects themselves. Indices would break if rows were inserted before a header. I also don't want to rely on HistoryScoreBoard having a sensible equals or hashCode, since two games with the same title could otherwise collapse together. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. It needs three new imports from java.util.

Two small helpers carry the mapping. rowIndex(position) walks the rows and tracks whether the current section is folded. Headers always count as visible. Rounds count only when their section is not folded. It returns the row index of the position-th visible row, and throws IndexOutOfBoundsException when there is no such row, just as rows.get did before. positionOf(index) counts the visible rows before a row index. That gives getItemCount as positionOf(rows.size()), and converts a header's row index back into its adapter position. Rounds that come before any header stay visible, because the folded flag starts false.

getItemViewType and onBindViewHolder now read rows.get(rowIndex(position)). getHeaderPosition maps the position to a row index and walks back through rows to the header, as it does now. It then returns that header's adapter position through positionOf. Headers are never hidden, so that conversion is always valid. The present loop returns -1 for a negative position without touching the list, and I keep that with an explicit check. This matters because RecyclerView.NO_POSITION is -1 and rowIndex would throw for it.

Tapping is wired in onCreateViewHolder, only for TYPE_HEADER views. The listener uses an anonymous View.OnClickListener, which matches the file's plain style. It reads holder.getAdapterPosition() at click time instead of capturing the bind position, and ignores NO_POSITION while an animation is settling. toggleSection counts the rounds directly under the header in rows, stopping at the next header. Expanding a header calls notifyItemRangeInserted(position + 1, rounds), and collapsing calls notifyItemRangeRemoved with the same range, so RecyclerView animates the change. It then calls notifyItemChanged(position) so the header rebinds. In onBindViewHolder the header sets itemView.setActivated(true) while collapsed. That gives header layouts a state they can style with a selector, without this class naming any drawable. Round rows are always bound as not activated, so recycled views never carry a stale state.

A worked example uses the rows the existing comment describes: header, round, round, header, round, with nothing collapsed. getItemCount is 5, position 2 gives header 0, and position 4 gives header 3, all the same as today. After tapping the first header, the present code would still report 5 rows and bind rows.get(2), a round, at position 2. The new code reports 3. Position 1 maps to row 3, the second header. Position 2 maps to row 4, and getHeaderPosition(2) returns positionOf(3), which is 1, the second header's adapter position. Returning 3 there would point the decoration past the end of the list.

Some edge cases need care. A header with no rounds toggles with a range of 0, and only its activated state changes. Collapsed headers that the caller later drops from its list stay in the set as harmless stale entries. They are never looked up again, because the walk only checks headers still present in rows. The pinned header drawn by the decoration is a snapshot, so it is probably not clickable. The real header view in the list still is, and that is enough for now.

The comments need updating as well. The file's opening comment and the class Javadoc should mention that headers fold their rounds. The comment on getHeaderPosition should say that it works in visible positions, and give the collapsed example next to the existing one. The TYPE_HEADER value stays 0, because the decoration depends on it.

A test should pin the uncollapsed mapping, which must match today's behaviour exactly. It should cover count and positions after collapsing the first and the last section, and getHeaderPosition for a round under a section that follows a collapsed one. It should check that -1 still returns -1. It should also check that expanding restores the original count, and that rounds before the first header are never hidden.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of history rows to two view types, header and round, and picks each row's
- * layout from its header flag. Round amounts get the rupee sign when the table's game definition
- * marks a cash game. getHeaderPosition lets the sticky-header decoration find the header of
- * whatever row is at the top of the list.
+ * layout from its header flag. Tapping a header folds its rounds away or shows them again; the
+ * caller's list is never changed, only which of its rows are adapter positions. Round amounts get
+ * the rupee sign when the table's game definition marks a cash game. getHeaderPosition lets the
+ * sticky-header decoration find the header of whatever row is at the top of the list.
  */
 package com.pelnetec.game.adapter;
 
@@ -20,10 +21,14 @@
 import com.pelnetec.game.pojo.HistoryScoreBoard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * The result history list: game headers, each followed by its rounds' amounts. It also tells
- * the sticky-header decoration which row heads each section.
+ * The result history list: game headers, each followed by its rounds' amounts. A tapped header
+ * collapses or expands its rounds. It also tells the sticky-header decoration which row heads
+ * each section.
  */
 public class HistoryRecyclierViewAdapter extends RecyclerView.Adapter<HistoryRecyclierViewAdapter.RowHolder> {
 
@@ -36,6 +41,11 @@
     private final ArrayList<HistoryScoreBoard> rows;
     private final Context context;
     private final Table table;
+    /**
+     * Headers whose rounds are hidden, held by identity so equal-looking games fold separately.
+     */
+    private final Set<HistoryScoreBoard> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryScoreBoard, Boolean>());
 
     public HistoryRecyclierViewAdapter(ArrayList<HistoryScoreBoard> rows, Context context, Table table) {
         this.rows = rows;
@@ -45,20 +55,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ROUND;
+        return rows.get(rowIndex(position)).isHeader() ? TYPE_HEADER : TYPE_ROUND;
     }
 
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.item_rummy_history_header : R.layout.item_rummy_history_round;
-        return new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == TYPE_HEADER) {
+            // Tapping a header folds its rounds away or brings them back.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        HistoryScoreBoard row = rows.get(position);
+        HistoryScoreBoard row = rows.get(rowIndex(position));
         holder.title.setText(row.getTitle());
+        // Header layouts can style the activated state to mark a folded section.
+        holder.itemView.setActivated(row.isHeader() && collapsed.contains(row));
         // A layout without the amount view leaves this field null, and then only the title is set.
         if (holder.amount != null) {
             String amount = row.getAmount();
@@ -71,21 +96,81 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return positionOf(rows.size());
     }
 
     /**
-     * The header row of the section holding the position, -1 when none precedes it.
+     * The adapter position of the header of the section holding the position, -1 when none
+     * precedes it. Positions are visible ones, so folded rounds are not counted.
      */
     public int getHeaderPosition(int position) {
         // The walk starts at the position itself, so a header row returns its own position. With
         // rows header, round, round, header, round: position 2 gives 0 and position 4 gives 3.
-        for (int i = position; i >= 0; i--) {
+        // With the first header folded the same rows show as header, header, round, and
+        // position 2 gives 1.
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = rowIndex(position); i >= 0; i--) {
             if (rows.get(i).isHeader()) {
+                return positionOf(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index in rows of the row shown at the adapter position.
+     */
+    private int rowIndex(int position) {
+        int shown = -1;
+        boolean folded = false;
+        for (int i = 0; i < rows.size(); i++) {
+            HistoryScoreBoard row = rows.get(i);
+            if (row.isHeader()) {
+                folded = collapsed.contains(row);
+            } else if (folded) {
+                continue;
+            }
+            if (++shown == position) {
                 return i;
             }
         }
-        return -1;
+        throw new IndexOutOfBoundsException("No visible history row at " + position);
+    }
+
+    /**
+     * The number of rows shown before the row at the index in rows.
+     */
+    private int positionOf(int index) {
+        int shown = 0;
+        boolean folded = false;
+        for (int i = 0; i < index; i++) {
+            HistoryScoreBoard row = rows.get(i);
+            if (row.isHeader()) {
+                folded = collapsed.contains(row);
+                shown++;
+            } else if (!folded) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private void toggleSection(int position) {
+        int index = rowIndex(position);
+        HistoryScoreBoard header = rows.get(index);
+        int rounds = 0;
+        for (int i = index + 1; i < rows.size() && !rows.get(i).isHeader(); i++) {
+            rounds++;
+        }
+        if (collapsed.remove(header)) {
+            notifyItemRangeInserted(position + 1, rounds);
+        } else {
+            collapsed.add(header);
+            notifyItemRangeRemoved(position + 1, rounds);
+        }
+        notifyItemChanged(position);
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
